A resource tile draws its icon at the bitmap's own pixel size, whatever the tile size is. When the icon is large compared with the tile, it runs past the tile's edges and pushes the amount and health rows down, so the health number can land below the tile or on the tile underneath. Icons should always stay inside the tile with both numbers visible.

In `draw`, the icon is placed with `canvas.drawBitmap(this.iconBitmap, x, y, paint)`. That draws it at its own width and height. Only the horizontal centre and the top offset, `padding` below the tile's top edge, depend on the tile. The two text rows are then stacked under it using `this.iconBitmap.getHeight()`. Below the tile's top edge the layout therefore takes `padding` (0.1 × size), the icon height, `padding2` (0.05 × size), a 0.125 × size row, another `padding2` and another 0.125 × size row. That is 0.45 × size plus the raw icon height. Nothing stops this sum from passing `size`, and the icon's width is not limited either. The tile's geometry comes in through the constructor as `size`/`sizeHalf`, independently of the bitmap, so the two can easily disagree.

Here is an example. With size 100 and a 64×64 icon, the icon spans 10 to 74 below the top edge. The amount row covers 79 to 91.5 and the health row 96.5 to 109, so the health number sits 9 units past the tile's bottom edge. With a 32×32 icon the same layout ends at 77 and everything fits.

I want the icon drawn into a destination rectangle whose size is computed from the tile. A bitmap at or under the budget keeps its natural size, and a larger one shrinks uniformly. The budget follows from the existing stack. If the icon is at most half the tile's height, the stack ends at 0.95 × size, which leaves a `padding2` margin at the bottom. At most 0.8 × size in width leaves `padding` on each side. So the scale is the minimum of 1, 0.8 × size / width and 0.5 × size / height. Neither the tile nor the bitmap changes after construction, so I compute the drawn width and height once in the constructor and keep them in two new float fields. The text rows then use the drawn height in place of `getHeight()`, which keeps them directly under the icon whatever its scale. The `drawBitmap` overload with a null source rect and a `RectF` destination is standard Android and reuses the same paint. I prefer this to scaling the bitmap itself with a new Bitmap allocation, because the caller owns the bitmap and may share it between tiles.

For the 64×64 example the scale is min(1, 1.25, 0.78125) = 0.78125, so the icon is drawn 50×50 from 10 to 60 below the top edge. The amount row then covers 65 to 77.5 and the health row 82.5 to 95, both inside the tile. A 32×32 icon keeps scale 1 and is drawn exactly where and how it is today. A wide, short icon, say 200×20 at size 100, is limited by width to 80×8, which keeps its aspect ratio.

The "depleted" branch does not draw the icon, so it stays as it is, and so do the hit test, the text sizes and the colours. The existing comments about `padding`, `padding2` and the 0.125 × size rows remain accurate. A test should check that a 32×32 icon in a size-100 tile keeps its 32×32 destination, and that the 64×64 case gives a 50×50 destination with the health row ending at 95.

@@ -34,6 +34,13 @@
 		// value1 is the amount and value2 the health, and each is captured only at this point.
 		this.value1 = this.myResource.getAmount();
 		this.value2 = this.myResource.getHealth();
+		// The icon keeps its own size when it fits, and otherwise shrinks, keeping its aspect
+		// ratio, to at most 80% of the tile's width and half of its height, so that it stays
+		// inside the tile and the two text rows below it still end padding2 above the bottom.
+		float scale = Math.min(1.0f, Math.min(0.8f * size
+				/ iconBitmap.getWidth(), 0.5f * size / iconBitmap.getHeight()));
+		this.iconWidth = scale * iconBitmap.getWidth();
+		this.iconHeight = scale * iconBitmap.getHeight();
 	}
 
 	public final Character getNode() {
@@ -51,9 +58,11 @@
 		float padding2 = 0.05f * this.size;
 		// The tile shows as depleted when health is zero or negative.
 		if (this.value2 > 0) {
-			canvas.drawBitmap(this.iconBitmap, this.centerX
-					- this.iconBitmap.getWidth() / 2.0f, this.centerY
-					- this.sizeHalf + padding, this.textPaint);
+			float iconLeft = this.centerX - this.iconWidth / 2.0f;
+			float iconTop = this.centerY - this.sizeHalf + padding;
+			canvas.drawBitmap(this.iconBitmap, null, new RectF(iconLeft,
+					iconTop, iconLeft + this.iconWidth, iconTop
+							+ this.iconHeight), this.textPaint);
 			// Shows the amount in yellow in a row 0.125 × size tall, padding2 below the icon, with
 			// text size screenHeight / 65.
 			PanelDrawer.drawText(canvas,
@@ -62,10 +71,10 @@
 							.append(this.value1).toString(),
 					new RectF(this.centerX - this.sizeHalf, this.centerY
 							- this.sizeHalf + padding
-							+ this.iconBitmap.getHeight() + padding2,
+							+ this.iconHeight + padding2,
 							this.centerX + this.sizeHalf,
 							this.centerY - this.sizeHalf + padding
-									+ this.iconBitmap.getHeight()
+									+ this.iconHeight
 									+ padding2 + 0.125f * this.size),
 					this.screenHeight / 65.0f, Color.rgb(225, 225, 25), 2);
 			// Shows the health in green in the next row, padding2 below the amount row.
@@ -75,11 +84,11 @@
 							.append(this.value2).toString(),
 					new RectF(this.centerX - this.sizeHalf, this.centerY
 							- this.sizeHalf + padding
-							+ this.iconBitmap.getHeight() + padding2 + 0.125f
+							+ this.iconHeight + padding2 + 0.125f
 							* this.size + padding2, this.centerX
 							+ this.sizeHalf,
 							this.centerY - this.sizeHalf + padding
-									+ this.iconBitmap.getHeight()
+									+ this.iconHeight
 									+ padding2 + 0.125f * this.size
 									+ padding2 + 0.125f * this.size),
 					this.screenHeight / 65.0f, Color.rgb(25, 225, 25), 2);
@@ -111,6 +120,8 @@
 	}
 
 	private Bitmap iconBitmap;
+	private float iconWidth;
+	private float iconHeight;
 	private float centerX;
 	private float centerY;
 	private float sizeHalf;
